The product nutrition label node model repeats itself in two ways. Each of the four optional query parameters has its own copy of the same "add it only when enabled" block. The question of whether the node has a config input is also asked as a raw port count in three places, across execute and configure. A slip in any one copy could send the wrong parameter or make the two phases disagree about the outputs. Please state each rule once. The requests sent, the outputs and their order, and the constructor must stay exactly as they are.

The request code in execute handles defaultCss, showOptionalNutrients, showZeroValues and showIngredients with four blocks of identical shape. Each one tests an Enabled getter on nodeSettings, then calls addQueryParameter with a literal name and the String.valueOf of the matching value getter. Only the setting's name changes from block to block, and it appears three times in each. That is the usual setting for a copy error: a fifth block pasted from the fourth, with one of its three names left behind, would compile and quietly send the wrong thing.

The second repetition is the check getNrInPorts() == 0. It decides where the config spec comes from at the top of execute, how many port objects execute returns, and how many specs configure returns. All three are the same question, namely whether this node was created with a config input. The reader has to work that out from a number each time. The last two answers also have to agree, because a node that announces two output specs and then delivers one object is broken.

I want each rule written down once, with the call sites saying only what differs. For the parameters that means a small private helper that takes the URL builder, the parameter name, the enabled flag and the value. For the ports it means a private predicate, hasConfigPort, which the three places consult. Both stay inside this class, because nothing in these lines tells me that another node needs them in this form.

I considered driving the parameters from a map or a list of name and value pairs built first and looped over afterwards. For four fixed parameters that adds a data structure and an extra step without making anything clearer. Four direct calls keep the name, the flag and the value next to each other, and they keep the order in which the parameters reach the builder. A server should not care about that order, but the resulting URL text would change if I shuffled it, so I leave it alone.

The helper takes the value as Object. The comment above the blocks speaks of defaultCss being false, so these are probably boolean settings, and boxing a boolean before String.valueOf gives the same "true" or "false" text. Taking Object also means I do not have to fix the getters' exact return type in the helper's signature. One small difference follows: the value getter is now called even when the flag is off, whereas today it is skipped. They look like plain accessors, so this is probably of no consequence, but it is worth a glance at the settings class.

Take defaultCssEnabled true, defaultCss false and the other three flags off. The present code enters the first block, adds defaultCss=false and skips the rest. With the helper, the first call receives true and false and adds defaultCss=false, and the other three calls receive a false flag and do nothing. If defaultCssEnabled is false while defaultCss is true, both forms leave the parameter out. The existing comment describes exactly this behaviour and remains true, so it can stay where it is.

For the ports, take a node with no inputs. At present execute picks ConfigPortObjectSpec.DEFAULT and returns an array holding only responseTable, while configure returns only responseSpec. With the predicate, getNrInPorts() != 0 is false, so the same default and the same one-element arrays come out. With one input the predicate is true. The spec is then cast from inObjects[0], and the incoming object or spec follows the response in second place, as it does now. I write the predicate as != 0 because that is the exact negation of the present test, which leaves no count treated differently.

With a predicate in hand, the three branches shrink to conditional expressions. That lets configPortObjectSpec be declared and assigned in a single statement instead of being declared first and filled in by either arm. I did think about one shared method that appends the config output for both phases. The arrays have different element types, PortObject and PortObjectSpec, so it would need generics or a runtime array type, which is more machinery than two short expressions deserve.

The factory creates this model by passing inPorts and outPorts to the constructor, and that signature does not move. No setting key is involved either, since the helper only reads values through the getters already in use. The parameter names remain the same literals, and the config object is still returned as the second output, as the comment above that return says.

A test should pin down the two rules rather than the helpers. One case per parameter, with its flag on and then off, would catch a name paired with the wrong getter, which is the main risk while I condense the blocks. Distinct values help there: enabling showZeroValues as true and showIngredients as false must yield precisely those two pairs. For the ports, configuring the model with zero inputs and with one input should give one spec and two specs respectively, and execute should return matching counts.

@@ -59,14 +59,11 @@
     /** {@inheritDoc} */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
-    	final ConfigPortObjectSpec configPortObjectSpec;
     	// With no input port the default config is used. Otherwise the spec of the incoming config
     	// object supplies the server URL and the interceptors.
-    	if (getNrInPorts() == 0) {
-    		configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-    	} else {
-    		configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-    	}
+    	final ConfigPortObjectSpec configPortObjectSpec = hasConfigPort()
+    			? (ConfigPortObjectSpec) inObjects[0].getSpec()
+    			: ConfigPortObjectSpec.DEFAULT;
     	final String serverUrl = configPortObjectSpec.getUrl();
 
     	String path = "/food/products/{id}/nutritionLabel";
@@ -78,18 +75,14 @@
     	// A query parameter is added only when its Enabled flag is set. For example,
     	// defaultCssEnabled true with defaultCss false adds defaultCss=false, while
     	// defaultCssEnabled false leaves the parameter out whatever defaultCss holds.
-    	if (nodeSettings.defaultCssEnabled()) {
-    		urlBuilder.addQueryParameter("defaultCss", String.valueOf(nodeSettings.defaultCss()));
-    	}
-    	if (nodeSettings.showOptionalNutrientsEnabled()) {
-    		urlBuilder.addQueryParameter("showOptionalNutrients", String.valueOf(nodeSettings.showOptionalNutrients()));
-    	}
-    	if (nodeSettings.showZeroValuesEnabled()) {
-    		urlBuilder.addQueryParameter("showZeroValues", String.valueOf(nodeSettings.showZeroValues()));
-    	}
-    	if (nodeSettings.showIngredientsEnabled()) {
-    		urlBuilder.addQueryParameter("showIngredients", String.valueOf(nodeSettings.showIngredients()));
-    	}
+    	addQueryParameterIfEnabled(urlBuilder, "defaultCss",
+    			nodeSettings.defaultCssEnabled(), nodeSettings.defaultCss());
+    	addQueryParameterIfEnabled(urlBuilder, "showOptionalNutrients",
+    			nodeSettings.showOptionalNutrientsEnabled(), nodeSettings.showOptionalNutrients());
+    	addQueryParameterIfEnabled(urlBuilder, "showZeroValues",
+    			nodeSettings.showZeroValuesEnabled(), nodeSettings.showZeroValues());
+    	addQueryParameterIfEnabled(urlBuilder, "showIngredients",
+    			nodeSettings.showIngredientsEnabled(), nodeSettings.showIngredients());
 
 		final HttpUrl url = urlBuilder.build();
     	
@@ -141,10 +134,9 @@
                 .getTable(exec, response, getResponseType());
 		// The incoming config object is returned as the second output, so later nodes can reuse
 		// the same connection settings.
-		if (getNrInPorts() == 0) {
-			return new PortObject[] {responseTable};
-		}
-		return new PortObject[] {responseTable, inObjects[0]};
+		return hasConfigPort()
+				? new PortObject[] {responseTable, inObjects[0]}
+				: new PortObject[] {responseTable};
     }
 
     /** {@inheritDoc} */
@@ -165,10 +157,9 @@
 		}
         // The output table spec comes from the mapper alone, without contacting the server.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-    	if (getNrInPorts() == 0) {
-    		return new PortObjectSpec[] {responseSpec};
-    	}
-        return new PortObjectSpec[] {responseSpec, inSpecs[0]};
+        return hasConfigPort()
+        		? new PortObjectSpec[] {responseSpec, inSpecs[0]}
+        		: new PortObjectSpec[] {responseSpec};
     }
 
     /** {@inheritDoc} */
@@ -210,4 +201,23 @@
 	private String getResponseType() {
 		return "text/html";
 	}
+
+	/**
+	 * Tells whether the node was created with a config input, which it then also passes on as its
+	 * second output.
+	 */
+	private boolean hasConfigPort() {
+		return getNrInPorts() != 0;
+	}
+
+	/**
+	 * Adds the query parameter with the string form of the value if enabled is true, and leaves
+	 * the URL as it is otherwise.
+	 */
+	private static void addQueryParameterIfEnabled(final HttpUrl.Builder urlBuilder,
+			final String name, final boolean enabled, final Object value) {
+		if (enabled) {
+			urlBuilder.addQueryParameter(name, String.valueOf(value));
+		}
+	}
 }
